Picking an object under the mouse always returns whatever the ray touches first, whether it is an obstacle, a defence or an enemy. A state that only cares about one kind, for example selecting an enemy to inspect or a defence to move, gets blocked by a wall or tower standing in front of it, and has to throw the result away with no way to look further along the ray. Picking should be able to look for one kind of object only, passing through others, while the existing call keeps returning exactly what it returns today.

Today findObject builds a normalized camera direction from the mouse position and walks along it from the camera in steps of one world unit, for at most 1000 steps. At each sample point it checks every obstacle, then every defence, then every enemy of the map against a box standing on the ground, and returns the first match as a plain Placeable. If the point drops below the ground, it returns null.

The gap is that the result is fixed to "the first thing hit". Nothing lets a caller say which kind of thing it wants. A caller that wants an enemy and gets an obstacle back can only discard it. Calling again does not help, because the ray starts from the camera every time and hits the same obstacle. The filter has to act inside the stepping loop, so that non-matching objects are ignored and the walk keeps going.

I want to express the wanted kind as a Class object, with a generic overload that takes a Class<T> and returns T. A caller can then write findObject(renderer, camera, map, Enemy.class) and get an Enemy back without a cast. A Predicate<Placeable> would be more general, but it would still return Placeable, so every caller would cast. The three lists the loop walks already split objects by class, so filtering by class fits how the map is organized. The existing three-argument findObject becomes a one-line delegation with Placeable.class. Every object in the lists is a Placeable, so the filter accepts everything and the old behaviour is unchanged, including the order obstacles, defences, enemies and the first-hit rule.

Inside the loop, each intersection check gets a type.isInstance test in front of it, and the return goes through type.cast. I put the instance test before intersects so the box arithmetic is skipped for objects that can never match. I considered skipping whole lists when their element class cannot match the requested type. It would save iterations, but it needs an assignability check against each list's class in both directions to stay correct for supertypes like Placeable. isInstance per element is simpler and always right, so I keep that.

An example. Say a wall sits at x = 10 with hitbox length 4, so radius 2 and box 8 to 12, and an enemy stands at x = 20 behind it on the same line of sight. A ray at low height crossing x = 8 at some step is inside the wall box. Today findObject returns the wall. With Enemy.class the wall check fails the isInstance test, the walk continues, and once a sample point lands inside the enemy box around x = 18 to 22 (if it is still below the enemy's attachment height), the enemy is returned. With Placeable.class the wall is returned as before. If no enemy is on the path, the result is null, just as when nothing is hit today.

A few edge cases. If the requested type matches nothing in the map, the walk runs until the ground or the step limit and returns null. That is correct, and costs no more than a miss does today. An interface or supertype shared by several lists, such as Placeable itself, matches across lists in the same obstacle, defence, enemy order as now. Passing null as type would throw at the first isInstance call. Callers are expected to pass a class literal, and I do not add a guard for that. The step-size comment and the mutation of the direction vector stay as they are, since the stepping itself does not change.

Nothing else in this class has to change. The ground intersection methods are independent of object picking, and the existing callers use those, not findObject. The class-specific imports for Obstacle, DefensiveObject and Enemy are already there, so callers can use them as filters without anything new here. The javadoc of the new overload has to say that objects of other types are passed through rather than blocking the ray, because that is the behaviour that differs from the old method.

A test should pin down three things, using a map with an obstacle in front of an enemy on the mouse ray. The three-argument call still returns the obstacle. The call with Enemy.class returns the enemy instance itself. The call with DefensiveObject.class returns null when no defence lies on the path.

@@ -77,6 +77,24 @@
      * @return The found object or null
      */
     public static Placeable findObject(Renderer renderer, Camera camera, ControlMap map) {
+        return findObject(renderer, camera, map, Placeable.class);
+    }
+
+    /**
+     * Returns the object of the given type under the mouse cursor.
+     * Objects of other types do not block the ray, so an object of the wanted type
+     * behind them can still be found.
+     * Returns null if no matching object was found.
+     *
+     * @param renderer The renderer
+     * @param camera The camera
+     * @param map The map containing the objects
+     * @param type The type of object to look for, e.g. Enemy.class
+     * @param <T> The type of the returned object
+     * @return The found object or null
+     */
+    public static <T extends Placeable> T findObject(Renderer renderer, Camera camera, ControlMap map,
+                                                     Class<T> type) {
         var direction = getCameraDirection(camera, renderer.createProjectionMatrix(), renderer.getMouseX(),
                 renderer.getMouseY());
         var currentPoint = camera.getPosition();
@@ -91,20 +109,23 @@
                 return null; // The ray went below the ground
             }
 
-            // Now check for intersections
+            // Now check for intersections, skipping objects that are not of the wanted type
             for (var obstacle : map.getObstacles()) {
-                if (intersects(currentPoint, obstacle, obstacle.getRenderAttachment())) {
-                    return obstacle;
+                if (type.isInstance(obstacle)
+                        && intersects(currentPoint, obstacle, obstacle.getRenderAttachment())) {
+                    return type.cast(obstacle);
                 }
             }
             for (var defence : map.getDefences()) {
-                if (intersects(currentPoint, defence, defence.getRenderAttachment())) {
-                    return defence;
+                if (type.isInstance(defence)
+                        && intersects(currentPoint, defence, defence.getRenderAttachment())) {
+                    return type.cast(defence);
                 }
             }
             for (var enemy : map.getEnemies()) {
-                if (intersects(currentPoint, enemy, enemy.getRenderAttachment())) {
-                    return enemy;
+                if (type.isInstance(enemy)
+                        && intersects(currentPoint, enemy, enemy.getRenderAttachment())) {
+                    return type.cast(enemy);
                 }
             }
 
